While the user drags the distance slider, only the label follows the finger. If a search update or another filter emission arrives before the drag is committed, the row is rebuilt from the committed distance, so both the slider value and the label jump back mid-drag. The row should keep showing the distance being dragged, held within the currently available range, until it is committed. If the filter's own distance changes meanwhile, or the filter becomes unavailable, the drag should give way. A fresh subscription should start from the committed distance. The filter itself must still change only on commit.

The row has two sources of view models. One is `viewModelStream`, into which `changeDistanceTracking` pushes a `DistanceLabel` for every slider movement. The other is the `combineLatest` over `distanceFilter.observe()` and `searchRepository.searchStream`, which, once both have emitted, builds a full or placeholder model on each emission from either source. The two are merged, so a full model can arrive between two labels at any point of a drag.

The trouble is that the full model knows nothing about the drag. `createInitializedViewModel` takes both `label` and `sliderValue` from `params.distance`, and `changeDistanceTracking` deliberately leaves the filter unchanged. Suppose the filter holds 10.0, the available range is 1.0..50.0 and the user has dragged to 23.7. The last label pushed is the formatted 23. If the search stream emits now, the present code sends an `Initialized` model with `sliderValue` 10.0 and the label for 10. The slider is told to go back while the finger is still on it, and the label contradicts what the user just saw.

The natural remedy is for the interactor to remember the tracked distance and use it whenever it builds a full model. With the same input, the new code produces `sliderValue` 23.7 and the label for 23, which matches the label already pushed. Once the user commits 23.7 through `changeDistance`, the tracked value is cleared and the filter's own value is used again.

I considered writing each tracked value straight into the filter with `setParams`. That would keep the full model correct, but it would turn every slider movement into a committed edit and probably trigger search work for each one. Holding back full models until the drag ends is another option, but it would also delay changes to `enabled` and to the slider range, which have nothing to do with the finger's position. Remembering one value is smaller and leaves the rest of the model up to date.

A bare `Double?` would not be enough, because the filter can be changed from elsewhere while a drag is in progress, for instance by something that resets all filters. For that reason I store the filter's distance at the moment of tracking next to the tracked one. If the filter goes from 10.0 to 50.0 after the user has dragged to 23.7, the stored 10.0 no longer equals `params.distance`, so the model shows 50.0. If the user keeps dragging, the next call to `changeDistanceTracking` records 50.0 as the new reference and the finger wins again.

The range may also shrink during a drag. If the filter's distance stays at 10.0 but the upper end drops from 50.0 to 20.0, a tracked 23.7 would give the slider a value outside its own range. I limit the tracked value with `coerceAtLeast` and `coerceAtMost`, so the model carries 20.0. I prefer this pair to `coerceIn`, which throws on an empty range, because rebuilding the row should not gain a new way to fail. The committed distance is passed on as it is today, without any limiting.

The tracked value must not live longer than the drag. In `changeDistance` I clear it before calling `setParams`, because the filter may emit synchronously from that call and the resulting model should already show the committed value. When the filter is not in the `AVAILABLE` state I clear it as well, since the placeholder model replaces the row and an old drag should not come back when the filter becomes available again. `resetDistance` goes through `changeDistance`, so it needs no handling of its own.

There is one more way for a drag to end: the view can go away before it commits. If it then subscribes again, a remembered 23.7 would appear as though it were the filter's value, although the filter still holds 10.0. Clearing the value in `doOnSubscribe` prevents this, because that callback runs before the merged sources deliver anything. The price is that a second simultaneous subscriber would interrupt the first one's drag until the next movement. The row probably has a single subscriber, so I accept that. I also assume that the view calls `changeDistance` when the finger is lifted, which still has to be checked.

The filter and the search stream may emit on a different thread from the slider callbacks, so the property is `@Volatile`. The pair of distances is an immutable object replaced as a whole, which means a rebuild never combines a new tracked distance with an old reference. The builder also reads the property once into a local, so the null check and the later use see the same object.

Both places that format a distance now need the same conversion, so I move it into one private `formatLabel`. It still truncates with `toInt` and still reads the unit system on every call, so 2.9 is formatted as 2 just as before. The constructor is unchanged, which matters because the Dagger factory creates the class with its five current arguments.

A test should let the filter and the search stream emit once, track 23.7 over a committed 10.0, make the search stream emit again, and expect an `Initialized` model with `sliderValue` 23.7 while the filter still holds 10.0. Further cases should cover the commit, a filter distance changed from outside, a range that shrinks to 20.0, a spell of unavailability, and a new subscription after an uncommitted drag. In the outside change, the return to availability and the new subscription, the model should show the filter's own distance.

@@ -1,8 +1,9 @@
 /*
  * Builds the distance filter row's view models and writes distance edits into the shared distance
  * filter. Filter updates and search updates are combined into either a full model or a placeholder
- * model. Label-only models pushed during slider tracking are merged into the same stream, while
- * committed edits go to the filter itself.
+ * model. Label-only models pushed during slider tracking are merged into the same stream, and the
+ * tracked distance is remembered so that a full model built during a drag shows it. Only committed
+ * edits go to the filter itself.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -38,10 +39,17 @@
 
     private val distanceFilter = filters.distanceFilter
 
+    /**
+     * The distance of the drag in progress, or null when there is none. It is volatile because the
+     * filter and search streams may emit on a different thread than the slider callbacks.
+     */
+    @Volatile
+    private var trackedDistance: TrackedDistance? = null
+
     override fun viewModel(): Observable<DistanceFilterViewModel> {
         // combineLatest emits only after both sources have emitted once, then again on every
         // emission from either one. The search value is ignored and only forces a rebuild from the
-        // filter's current state.
+        // filter's current state and the distance being tracked, if any.
         val observable = Observables.combineLatest(
             distanceFilter.observe(),
             searchRepository.searchStream
@@ -49,27 +57,32 @@
             if (filter.state == Filter.State.AVAILABLE) {
                 createInitializedViewModel()
             } else {
+                // The placeholder ends a drag, so it must not come back with the next full model.
+                trackedDistance = null
                 createNotInitializedViewModel()
             }
         }
+        // A new subscriber starts from the committed distance; a drag that was cut off together
+        // with an earlier subscription is forgotten.
         return viewModelStream.mergeWith(observable)
+            .doOnSubscribe { trackedDistance = null }
     }
 
     override fun changeDistance(distance: Double) {
+        // Cleared first, because the filter may emit from within setParams and the model built then
+        // has to show the committed distance.
+        trackedDistance = null
         distanceFilter.setParams(distance)
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        // The filter is left unchanged here; a tracked value of 2.9 is truncated by toInt and
-        // formatted as 2.
-        viewModelStream.accept(
-            DistanceFilterViewModel.DistanceLabel(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    distance.toInt(),
-                    profilePreferences.unitSystem.get()
-                )
-            )
+        // The filter is left unchanged here; the distance is only remembered for full models that
+        // are built before the drag is committed.
+        trackedDistance = TrackedDistance(
+            distance = distance,
+            committedDistance = distanceFilter.params?.distance
         )
+        viewModelStream.accept(DistanceFilterViewModel.DistanceLabel(formatLabel(distance)))
     }
 
     private fun createInitializedViewModel(): DistanceFilterViewModel {
@@ -77,13 +90,20 @@
         // is why this runs only in the AVAILABLE state.
         val params = checkNotNull(distanceFilter.params)
         val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
+        // A drag in progress wins over the committed distance, unless the filter's distance has
+        // changed since the last tracked value.
+        val tracked = trackedDistance
+        val shownDistance = if (tracked != null && tracked.committedDistance == params.distance) {
+            tracked.distance
+                .coerceAtLeast(availableDistanceRange.start)
+                .coerceAtMost(availableDistanceRange.endInclusive)
+        } else {
+            params.distance
+        }
         return DistanceFilterViewModel.Initialized(
             enabled = distanceFilter.isEnabled,
-            label = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                params.distance.toInt(),
-                profilePreferences.unitSystem.get()
-            ),
-            sliderValue = params.distance,
+            label = formatLabel(shownDistance),
+            sliderValue = shownDistance,
             sliderRange = availableDistanceRange,
             targetPoiText = params.distanceTarget.title(stringProvider)
         )
@@ -107,4 +127,16 @@
         // when no range is known.
         changeDistance(checkNotNull(distanceFilter.availableDistanceRange).endInclusive)
     }
+
+    // A distance of 2.9 is truncated by toInt and formatted as 2.
+    private fun formatLabel(distance: Double) =
+        distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            distance.toInt(),
+            profilePreferences.unitSystem.get()
+        )
+
+    /**
+     * A distance from an uncommitted drag, together with the filter's distance at that moment.
+     */
+    private class TrackedDistance(val distance: Double, val committedDistance: Double?)
 }
